The grade handling on the learning progress screen is hard to follow and repeats itself. Turning a unit's score fraction into a grade is a long if/else ladder in the unit loop, and each arm stores its own cell. Turning the grade into an icon goes through two chained switches with an intermediate frame number that nothing else uses. The green tint for the current row is written out twice in the cell renderer, and the gravity switch has a case that can never be reached. I want each of these rules stated once, in one obvious place, while the grid looks and behaves exactly as it does now.

The screen builds a flat string array in createAdapter, five cells per unit row, and RowAdapter.getView draws it. Two cells of each unit row carry the grade logic. The fifth cell holds a grade digit, "9", "8", "7", "6", "5" or "3", or an empty string. The renderer turns that digit into a smiley drawable and shows it in place of text. Both halves of that rule are written more verbosely than they need to be, and the renderer repeats its row tinting in two branches.

In createAdapter the grade is picked inside the unit loop. If current > from, the unit has started. It computes factor as (float) iCount / must and walks a ladder. Above 0.99 gives "9", at least 0.895 gives "8", at least 0.695 gives "7", and at least 0.495 gives "6". Below that, a unit whose last day has passed, meaning current > from + duration + base, gets "5" for factor at least 0.3 and "3" otherwise. A unit still running gets "". A unit not yet started also gets "". Every arm writes values[mark++] itself, which makes eight separate stores of the same cell. The real question is just which string goes there, and the ladder hides that. It also mixes the rating thresholds into the loop that handles dates, word ranges and planState.

In getView the fifth-column branch first switches on labels[position] to get nFrame from 0 to 5, or -1. It then switches on nFrame to get a drawable id, or 0. nFrame has no other use, so the two switches are really one table from grade digit to drawable. Right after that, the branch tints the label green when currentWeek == position / 5 and white otherwise. The branch for ordinary cells repeats that if/else word for word. That branch then sets gravity with a switch on position % 5, where cases 0, 1 and 4 go to START and the rest to END. Its own comment says column 4 never reaches that branch, and the branch structure confirms it: the fifth column is caught by the earlier else-if on position % 5 == 4.

My plan is to give each rule one home. The grade digit comes from a private static helper on the activity, gradeFor(current, start, next, factor). It returns the string, and the loop stores its result in one assignment. The digit-to-drawable table becomes one switch in a gradeIcon method on RowAdapter, which returns 0 for anything it does not know, exactly as the default arms do today. The row tint becomes tintRow(label, position) on RowAdapter, and both branches call it. The gravity choice becomes a single expression: columns below 2 go to START and the rest to END.

I could make gradeIcon static and place it on the activity next to gradeFor. RowAdapter is a non-static inner class, though, and keeping the icon lookup beside the rendering code that uses it reads better. A static method is not allowed there on older language levels anyway. tintRow has to read currentWeek, which is an activity field, so it belongs on the inner class too. gradeFor depends only on its arguments, so I make it static. A test can then call it directly with plain numbers, no Android objects needed.

I also weighed merging the two ends. The loop could store drawable ids instead of digits, with no lookup in the adapter. That would change what the values array holds. The array also feeds ShowTitle through labels[idx], but only the first column, so that part would survive. Still, it would change the data format between the two halves, which goes beyond a simplification. Digits stay in the array.

The helper keeps the exact comparisons. The started test stays strict: current <= start returns "", matching the old else on current > from. The "9" threshold stays a strict > 0.99, and the others stay >= 0.895, >= 0.695 and >= 0.495. The ended test passes from + duration + base as next and keeps current > next strict. Splitting 0.3 between "5" and "3" stays >=. The factor argument is still computed as (float) iCount / must, so the float division and its widening to double match today's factor.

There is one difference in evaluation order. The old code divided only inside the started branch, while the new call evaluates the division before the helper checks whether the unit has started. That is harmless. Float division never throws, even when must is zero, and the integer division that could throw, iCount * 100 / must, runs earlier in the loop in both versions. The value stored in the cell is the same either way.

Take an example with atLeast 10 and a unit of 25 words, so must is 250, and iCount 225. The factor is 0.9. Once current > from, the old ladder stores "8" because 0.9 >= 0.895. gradeFor returns "8" by the same comparison. The renderer's old path mapped "8" to nFrame 1 and then to R.drawable.sm8. gradeIcon maps "8" straight to R.drawable.sm8. Now take iCount 100, a factor of 0.4, on a unit still running. Both versions store "", and both lookups give 0, so the icon is hidden. After current passes from + duration + base, both store "5" and both show sm5.

A label of "" or any other unknown string hits the default in gradeIcon and returns 0, just as the old default set nFrame to -1 and then resource to 0. A null label would throw in a string switch in both versions. createAdapter fills every cell, so that does not arise. The tinting helper keeps the existing comment about currentWeek 3 covering positions 15 to 19, since that is where the rule now lives.

For the gravity, the ordinary branch only sees columns 0 to 3. Position 7 is column 2 and goes to END in both versions. Position 11 is column 1 and goes to START in both. I rewrite the comment above it, because the remark that column 4 never reaches the branch is no longer needed to explain a dead case.

Nothing outside the activity changes. Other screens only start it with an Intent, and the class name, the layout ids, the extras passed to explain_activity and the preference keys all stay as they are. The header branch is untouched. It still sets its own background color and text color, because it does not share the unit-row tint. Click wiring is unchanged too: icons with a resource still get a CellClickListener, and text cells still get theirs.

A test for gradeFor should pin down each boundary. A factor exactly 0.99 gives "8", not "9". Exactly 0.895 gives "8", exactly 0.495 gives "6", and just below 0.495 gives "" while the unit runs. Once current is past next, the same factor gives "5" at 0.3 and "3" just under it. With current equal to start, any factor gives "". For the adapter, a test should check that each known digit maps to its drawable and that "" maps to 0. It should also check that with currentWeek 2, positions 10 to 14 are tinted and positions 15 to 19 are white.

@@ -126,64 +126,10 @@
                 holder.label.setSingleLine();
                 holder.label.setText(labels[position]);
             } else if ((((position >= 5) && (position % 5) == 4))) {
-                int nFrame = 0;
-                switch(labels[position]) {
-                    case "9":
-                        nFrame = 0;
-                        break;
-                    case "8":
-                        nFrame = 1;
-                        break;
-                    case "7":
-                        nFrame = 2;
-                        break;
-                    case "6":
-                        nFrame = 3;
-                        break;
-                    case "5":
-                        nFrame = 4;
-                        break;
-                    case "3":
-                        nFrame = 5;
-                        break;
-                    default:
-                        nFrame = -1;
-                        break;
-                }
-
-                int resource = 0;
-                switch(nFrame) {
-                    case 0:
-                        resource = R.drawable.sm9;
-                        break;
-                    case 1:
-                        resource = R.drawable.sm8;
-                        break;
-                    case 2:
-                        resource = R.drawable.sm7;
-                        break;
-                    case 3:
-                        resource = R.drawable.sm6;
-                        break;
-                    case 4:
-                        resource = R.drawable.sm5;
-                        break;
-                    case 5:
-                        resource = R.drawable.sm3;
-                        break;
-                    default:
-                        resource = 0;
-                        break;
-                }
+                int resource = gradeIcon(labels[position]);
 
                 holder.label.setText(" ");
-                // Tints the unit row named by currentWeek; for example, with currentWeek 3,
-                // positions 15 to 19 get the green background.
-                if(currentWeek == (position / 5)) {
-                    holder.label.setBackgroundColor(Color.rgb(204, 255, 204));
-                } else {
-                    holder.label.setBackgroundColor(Color.WHITE);
-                }
+                tintRow(holder.label, position);
                 if(resource == 0) {
                     holder.icon.setVisibility(View.GONE);
                 } else {
@@ -195,24 +141,11 @@
                 }
             } else {
                 holder.icon.setVisibility(View.GONE);
-                if(currentWeek == (position / 5)) {
-                    holder.label.setBackgroundColor(Color.rgb(204, 255, 204));
-                } else {
-                    holder.label.setBackgroundColor(Color.WHITE);
-                }
+                tintRow(holder.label, position);
                 holder.label.setTextColor(Color.BLACK);
                 // Date columns 0 and 1 align to the start and the word count and percent columns 2
-                // and 3 to the end; column 4 never reaches this branch.
-                switch(position % 5) {
-                    case 0:
-                    case 1:
-                    case 4:
-                        holder.label.setGravity(Gravity.START);
-                        break;
-                    default:
-                        holder.label.setGravity(Gravity.END);
-                        break;
-                }
+                // and 3 to the end.
+                holder.label.setGravity((position % 5) < 2 ? Gravity.START : Gravity.END);
                 holder.label.setClickable(true);
                 holder.label.setOnClickListener(new CellClickListener(position));
                 holder.label.setSingleLine();
@@ -220,6 +153,40 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Tints the unit row named by currentWeek; for example, with currentWeek 3, positions 15
+         * to 19 get the green background. Other rows are white.
+         */
+        private void tintRow(TextView label, int position) {
+            if(currentWeek == (position / 5)) {
+                label.setBackgroundColor(Color.rgb(204, 255, 204));
+            } else {
+                label.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        /**
+         * Drawable for a grade digit written by createAdapter, or 0 when the cell has no icon.
+         */
+        private int gradeIcon(String grade) {
+            switch(grade) {
+                case "9":
+                    return R.drawable.sm9;
+                case "8":
+                    return R.drawable.sm8;
+                case "7":
+                    return R.drawable.sm7;
+                case "6":
+                    return R.drawable.sm6;
+                case "5":
+                    return R.drawable.sm5;
+                case "3":
+                    return R.drawable.sm3;
+                default:
+                    return 0;
+            }
         }
 
         class CellHolder {
@@ -392,30 +359,7 @@
             }
             // check current date
             long current = System.currentTimeMillis();
-            // Grades only units that have started. For example, factor 0.9 gives "8", while factor
-            // 0.4 stays blank until the unit's last day has passed and then becomes "5".
-            if(current > from) {
-                double factor = (float) iCount / must;
-                if (factor > 0.99) {
-                    values[mark++] = "9";
-                } else if (factor >= 0.895) {
-                    values[mark++] = "8";
-                } else if (factor >= 0.695) {
-                    values[mark++] = "7";
-                } else if (factor >= 0.495) {
-                    values[mark++] = "6";
-                } else if ((current > (from + duration + base))) {
-                    if(factor >= 0.3) {
-                        values[mark++] = "5";
-                    } else {
-                        values[mark++] = "3";
-                    }
-                } else {
-                    values[mark++] = "";
-                }
-            } else {
-                values[mark++] = "";
-            }
+            values[mark++] = gradeFor(current, from, from + duration + base, (float) iCount / must);
             from += (duration + base);
             // After from advances to the next unit's start, an ended unit makes mark / 5 the row
             // of the next unit (i + 2). currentWeek therefore ends on the first row not yet
@@ -455,6 +399,29 @@
     }
 
     /**
+     * Grade digit for one unit, or an empty string. Only units that have started (current after
+     * start) are graded. For example, factor 0.9 gives "8", while factor 0.4 stays blank until the
+     * unit's last day has passed (current after next, the next unit's start) and then becomes "5".
+     */
+    private static String gradeFor(long current, long start, long next, double factor) {
+        if(current <= start) {
+            return "";
+        }
+        if (factor > 0.99) {
+            return "9";
+        } else if (factor >= 0.895) {
+            return "8";
+        } else if (factor >= 0.695) {
+            return "7";
+        } else if (factor >= 0.495) {
+            return "6";
+        } else if (current > next) {
+            return factor >= 0.3 ? "5" : "3";
+        }
+        return "";
+    }
+
+    /**
      * Negative-button handler shaped like DialogInterface.OnClickListener so it can be passed as a
      * method reference.
      */
